Sending a review can be triggered more than once. Nothing stops a second tap on the send button, or another route back into validation, while a review is already on its way. That sends the same comment twice and posts the success events twice, so two screens may be popped. After the review has been accepted, the screen also stays editable until it closes.

While a send is running, and once it has succeeded, the comment field and send button should be locked and no further review should go out. After a failure, the screen should unlock with the comment kept, so the user can send it again.

Today validate() reads the comment and refuses it only when it is null or empty. Otherwise it builds a Review from the report, hides the keyboard, shows a waiter and hands the review to reviewClient.sendReview with a new ReviewSentCallback. The fragment keeps no record that a request is running. edtComment and btnSend stay enabled throughout, and every call to validate() that sees a non-empty comment starts another independent send.

The waiter is probably the only thing that blocks input in the meantime, and I can't rely on it. It is probably a dialog that the back key can dismiss, and a fast double tap can land before it appears. So the gap is real. Suppose the user types "Super spot" and taps the send button twice quickly. Under the present lines both taps pass the emptiness check. Two Review objects are built from the same report and two requests go out. If both succeed, onSuccess runs twice: two thank-you toasts, two AddReviewSuccessEvent posts, and two PopFragmentEvent posts. The second pop probably closes whatever screen sat under this one.

I want the fragment to track where it is in sending, in two pieces of state. A sending flag is true between dispatching the request and the callback's answer. A sent flag becomes true once the server has accepted the review. The two are kept apart on purpose. After a failure the screen must become usable again, but after a success it must stay locked until the pop takes effect. A single boolean can't express both. An enum would be heavier than the file's style suggests, since the file uses plain protected fields and small package-visible helpers such as post().

The guard goes at the very top of validate(): if sending or sent is true, return without doing anything. It has to come before the emptiness check. Otherwise a stray call during a send with a cleared field would pop up the "need description" notice for no reason. A silent return is right here, because the user already sees the waiter or the screen is about to close.

Disabling the views alone is not enough, and that is why validate() gets its own check. On Android, performClick on a view still calls its click listener even when the view is disabled. Only real touches are filtered. The click handler is probably wired to validate() in the generated subclass. The tests drive the screen with btnSend.performClick(), so a test, or any code calling validate() directly, would go straight through a disabled button. The flag in validate() is the real protection. Disabling edtComment and btnSend is the visible half: the user can't edit a comment that is already in flight, and can't tap send again.

To keep the flags and the views in step, I route every change through one place. A setSending(boolean) method stores the flag and then calls refreshSendingState(). A markSent() method clears sending, sets sent and refreshes as well. refreshSendingState() computes one locked value as sending || sent and applies its negation to setEnabled on both edtComment and btnSend. The callback is not a subclass of the fragment, but it can still reach the fragment's protected members, since it sits in the same package. It is a static nested class, though, so package-visible methods are enough, the same way it already uses post().

init() also calls refreshSendingState(). init() is probably run once the views are bound, and a fragment kept on the back stack can get fresh views while its fields survive. Calling it there means new views pick up whatever state the fragment already holds, instead of coming up enabled during a running send. When nothing is in flight and no review has been accepted, both flags are false, so the call simply enables the views, as they are today.

Inside validate() the order of the send branch becomes hideKeyboard(), setSending(true), showWaiter(), then sendReview. The lock is set before the request is dispatched. If the client answers synchronously, for example from a cache or a test double, the callback then finds sending already true and clears it correctly. The reverse order would leave the flag stuck on. The comment above the sendReview call is updated: the callback now also releases or finalises the lock, not just the waiter.

On failure, ReviewSentCallback hides the waiter, calls setSending(false) and then shows the alert. Because the field is never cleared, the text "Super spot" is still there, and the button is enabled again. One tap retries. With the alert shown before the unlock, the user could briefly face an alert over a locked screen. Unlocking first avoids that.

On success, the callback hides the waiter and then calls markSent() before the toast and the two posts. That keeps the screen locked during the short window before PopFragmentEvent is handled. It also makes any late validate() call, such as a queued second tap, a no-op. The order of the posts stays as it is: the review event first, then the pop.

The file header describes this flow in prose, so I rewrite its sentences. The header now says that the comment and button are locked while sending, that validate() sends nothing more while a review is in flight or after it was accepted, and that a failure unlocks the screen. The javadoc on validate() gets the same addition. The existing remark that a comment made only of spaces is still sent stays true and is left alone. That behaviour is a separate question from double sending.

Edge cases. An empty comment on a fresh screen still gives the same notice, because both flags are false and the emptiness check runs as before. The existing test flow does exactly this: it clicks send with nothing typed, then sets "Toujours effacée" into the field. That flow behaves as today. A callback arriving after the view is gone calls setEnabled on views that are no longer shown, which is harmless. Toasts.ok and the posts behave as they did before. The fields live on the fragment instance and are not saved in instance state. A fully recreated fragment therefore starts unlocked, and its old callback still points at the old instance. I accept that for now. Persisting the flags would add saved state that nothing else expects.

A test should pin down four things. First, two performClick calls on btnSend with a non-empty comment lead to exactly one sendReview call. Second, while the request is pending both edtComment and btnSend report isEnabled() false. Third, after onFailure both are enabled again and the comment text is unchanged. Fourth, after onSuccess a further click sends nothing, and only one AddReviewSuccessEvent and one PopFragmentEvent reach the bus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a report and sends it as a review. validate() refuses an empty
- * comment; otherwise it builds the review from the report, hides the keyboard, shows a waiter and
- * sends the review. ReviewSentCallback then hides the waiter and either shows an error, or thanks
- * the user, posts the new review and closes the screen.
+ * comment; otherwise it builds the review from the report, hides the keyboard, locks the comment and
+ * the send button, shows a waiter and sends the review. While a review is in flight or once it has
+ * been accepted, validate() sends nothing more. ReviewSentCallback then hides the waiter and either
+ * unlocks the screen and shows an error, or thanks the user, posts the new review and closes the
+ * screen.
  */
 package fr.nornetor.views.reports;
 
@@ -50,16 +52,38 @@
      */
     protected Report report;
 
+    /**
+     * True while a review is on its way to the server; validate() ignores further requests until
+     * ReviewSentCallback answers.
+     */
+    protected boolean sending;
+
+    /**
+     * True once the server has accepted the review; the screen is about to close and nothing more
+     * may be sent from it.
+     */
+    protected boolean sent;
+
     public void init()
     {
         analytics.view("ReviewCreation");
+        // Views bound again while a review is in flight must come up locked.
+        refreshSendingState();
     }
 
     /**
      * An empty comment is refused with a notice; otherwise the review is sent for the report.
+     * While a review is being sent, or once it has been accepted, the call does nothing.
      */
     public void validate()
     {
+        // performClick() still reaches the listener of a disabled button, so the state is checked
+        // here and not only through the views.
+        if (sending || sent)
+        {
+            return;
+        }
+
         String comment = edtComment.getText().toString();
 
         // Only null or zero-length text is refused, so a comment made only of spaces is still
@@ -74,9 +98,11 @@
             review.comment = comment;
 
             hideKeyboard();
+            // Locked before sending, so that an immediate answer finds the state already set.
+            setSending(true);
             showWaiter();
-            // The callback keeps a reference to this fragment and hides the waiter on both
-            // outcomes.
+            // The callback keeps a reference to this fragment, hides the waiter on both outcomes,
+            // unlocks the screen on failure and keeps it locked on success.
             reviewClient.sendReview(review, new ReviewSentCallback(this));
         }
     }
@@ -87,6 +113,38 @@
     void post(Object event)
     {
         bus.post(event);
+    }
+
+    /**
+     * Records whether a review is being sent and locks or unlocks the comment and the send button
+     * to match.
+     */
+    void setSending(boolean sending)
+    {
+        this.sending = sending;
+        refreshSendingState();
+    }
+
+    /**
+     * Records that the review was accepted; the comment and the send button stay locked until the
+     * screen closes.
+     */
+    void markSent()
+    {
+        sending = false;
+        sent = true;
+        refreshSendingState();
+    }
+
+    /**
+     * Applies the sending state to the views, which are locked while a review is in flight or once
+     * it has been accepted.
+     */
+    protected void refreshSendingState()
+    {
+        boolean locked = sending || sent;
+        edtComment.setEnabled(!locked);
+        btnSend.setEnabled(!locked);
     }
 
     static class ReviewSentCallback implements fr.nornetor.core.common.webservices.NornetorCallback {
@@ -100,11 +158,15 @@
 
         public void onFailure(ClientFailure failure) {
             fragment.hideWaiter();
+            // The comment is kept and unlocked so the user can correct it or send it again.
+            fragment.setSending(false);
             fragment.alert(R.string.error_report_sending);
         }
 
         public void onSuccess(Review review) {
             fragment.hideWaiter();
+            // Locked for good: nothing more may be sent before the screen is popped.
+            fragment.markSent();
             Toasts.ok(fragment.getActivity(), R.string.report_sent_thanks);
             // The new review is posted first, then the screen is popped.
             fragment.post(new AddReviewSuccessEvent(review));
